The calibration page always opens on project calibration, and its two tab buttons show no highlight until one of them is clicked. The selection styling only appears after a click, so on first view neither button looks selected. There is also no way for another screen to open the page straight on the calibration records. And if the activity is recreated, for example after a configuration change, whichever tab was showing is lost and the page falls back to project calibration. The page should open on a requested tab, keep the shown tab across recreation, and always highlight the matching button.

Today `onCreate` runs `initControl`, which finds the views, starts the clock and calls `initTabs`. That method ends with `mTabHost.setCurrentTab(0)`. Its own comment says `setVisible` is not called there, so the buttons keep their layout styling until one is clicked. The two click listeners are the only places that pair `setVisible(n)` with `mTabHost.setCurrentTab(n - 1)`. Nothing reads the launching intent, and nothing stores the current tab in the instance state.

That leaves three gaps in this one screen. The first view shows tab 0 without the project calibration button in its selected style (disabled, black text, `menu_selected`). A caller cannot ask for tab 1. A recreated page always comes back on tab 0, even if the user was looking at the records. All three come from the same thing: choosing a tab is spread over two calls in two listeners, and nothing runs that choice when the page starts.

I want one place that shows a tab and styles its button. A private `selectTab(int tab)` calls `setVisible(tab + 1)` and then `mTabHost.setCurrentTab(tab)`, in the same order the listeners use now. The `+ 1` is needed because `setVisible` counts its flag from 1 (1 for project calibration, 2 for records) while the tab indices count from 0. The listeners switch to `selectTab(TAB_CALIBRATION)` and `selectTab(TAB_RECORD)` inside their existing `!ProjectCalibration.startTest` checks, so a click behaves exactly as before. `setVisible` itself stays as it is, including its silent default branch.

The tab indices get public constants, `TAB_CALIBRATION = 0` and `TAB_RECORD = 1`. They match the order of `addTab` in `initTabs`, and other screens need them to say which tab they want. The request travels as an int extra under a public key, `EXTRA_TAB`. Its string value stays neutral and does not use the package name. An int index fits better than the tab tags `tab_calibration` and `tab_record`, because `selectTab`, `setCurrentTab` and the saved state all work on indices. Keeping everything on indices avoids a second mapping.

I considered simply calling `setVisible(1)` at the end of `initTabs`. That fixes the missing highlight but does nothing for a requested tab or for recreation. It would also leave the decision about which tab to show inside a method whose job is building the tabs. Instead, `initTabs` keeps its `setCurrentTab(0)`, and its comment changes to say the page settles on its real tab afterwards. `onCreate` then calls `selectTab(resolveInitialTab(savedInstanceState))` after `listening()`. By then the buttons and `mTabHost` are assigned and both tabs exist.

`resolveInitialTab` first looks at the saved state. If the bundle is not null and holds the private `STATE_TAB` key, its value wins. Otherwise the tab comes from `getIntent()`. The saved state must win over the intent because on recreation the original launch intent is handed back unchanged, and it should not undo the user's later switch to the records. The new `onSaveInstanceState` override calls the superclass first, so the ActivityGroup still saves its local activities, and then stores `mTabHost.getCurrentTab()`.

Every incoming value passes through `validTab`. It returns `TAB_RECORD` only for exactly 1 and `TAB_CALIBRATION` for anything else. This covers a missing extra, because `getIntExtra` falls back to `TAB_CALIBRATION`. It also covers a bad caller value such as 5 or -1, which would otherwise reach `setVisible` as a flag with no case and leave both buttons unselected. It also covers a stale bundle value. If the page ever gains a third tab, this method is where that has to be extended.

Take the menu button's launch as the first example: a plain `new Intent(Menu.this, CalibrationPage.class)` with no extra. Today the page shows tab 0 and both buttons carry whatever the layout gives them. With the new lines, `getIntExtra` yields 0, `validTab(0)` is 0, and `selectTab(0)` calls `setVisible(1)`. The project calibration button is then disabled with black text on `menu_selected`, the records button is enabled with white text on `menu_not_selected`, and tab 0 is shown. The only visible difference for that caller is the highlight now present from the start, which is what this task asks for.

Second example: the page is recreated while the records are showing. Today `initTabs` sets tab 0, no button is styled, and the records are gone from view. With the new lines the bundle holds `STATE_TAB` = 1, so `selectTab(1)` runs `setVisible(2)` and `setCurrentTab(1)`. The records tab comes back with its button in the selected style. An intent carrying `EXTRA_TAB` = 1 on a fresh start gives the same result.

There is also the case of an instance that is brought back rather than created. That only happens with a reusing launch mode or flags such as single-top. The plain intent the menu sends probably creates a fresh page unless the manifest says otherwise. For that case an `onNewIntent` override calls `setIntent`, so a later `getIntent()` sees the newest request. It switches tabs only when the new intent actually carries `EXTRA_TAB`, so a bare reopen leaves the current tab alone.

`onNewIntent` also respects `ProjectCalibration.startTest`, as the buttons do, so a request cannot pull the user off project calibration in the middle of a test. I chose not to apply that check in `onCreate`. There is no earlier tab to protect on a fresh start, and on recreation the restored value is the tab that was already showing.

The ordering against the clock does not change. `initControl` still finds `textDateTime` and `textYears` before starting `TimeThread`, and `onStop` and `onRestart` are untouched. Switching to tab 1 during `onCreate` makes the LocalActivityManager start `CalibrationRecord` right away, just as a click does today. Tab 0's activity has probably already been started by the first `addTab`, so nothing new happens for it.

Callers stay compatible. The only outside call site builds an intent without extras, and it keeps working with the same tab. `mTabHost` keeps its public static declaration. The new public names are additions and change no existing signature. No stored format or server exchange is involved: the saved-state key lives only in the activity's own bundle.

A test should pin down these cases. No extra opens tab 0 with the project calibration button disabled and the records button enabled. An extra of 1 opens tab 1 with the opposite styling. Out-of-range extras fall back to tab 0. Recreating the page while tab 1 is showing keeps tab 1 even though the launch intent asked for nothing. A new intent with an extra does nothing while `ProjectCalibration.startTest` is true. It should also check that clicking each button still produces the same tab and styling as before.

@@ -59,6 +59,24 @@
     public static TabHost mTabHost;
 
     /**
+     * Intent extra naming the tab to open on: {@link #TAB_CALIBRATION} or {@link #TAB_RECORD}.
+     * Without it, or with any other value, the page opens on project calibration.
+     */
+    public static final String EXTRA_TAB = "calibration_page.tab";
+    /**
+     * Tab index of project calibration, the first tab added in initTabs.
+     */
+    public static final int TAB_CALIBRATION = 0;
+    /**
+     * Tab index of calibration records, the second tab added in initTabs.
+     */
+    public static final int TAB_RECORD = 1;
+    /**
+     * Key under which the shown tab is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB = "calibration_current_tab";
+
+    /**
      * Points at the clock thread that is current; a running TimeThread stops once this no longer
      * refers to it.
      */
@@ -75,6 +93,26 @@
         MyApplication.getInstance().addActivity(this);
         initControl();
         listening();
+        // Shows the tab saved before recreation, else the one the intent asks for, with the
+        // matching button highlighted.
+        selectTab(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTabHost.getCurrentTab());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused page follows a tab request too, but not while a test is running, just like
+        // the buttons.
+        if (intent.hasExtra(EXTRA_TAB) && !ProjectCalibration.startTest) {
+            selectTab(tabFromIntent(intent));
+        }
     }
 
     @Override
@@ -127,10 +165,9 @@
         projectCalibration.setOnClickListener(v -> {
             //开始测试时，不可以操作项目校准
             if (!ProjectCalibration.startTest) {
-                // Highlights this button first, then shows index 0, which initTabs gave to
+                // Highlights this button, then shows index 0, which initTabs gave to
                 // ProjectCalibration.
-                setVisible(1);
-                mTabHost.setCurrentTab(0);
+                selectTab(TAB_CALIBRATION);
             }
         });
 
@@ -138,10 +175,45 @@
             //开始测试时，不可以查看校准记录
             if (!ProjectCalibration.startTest) {
                 // Tab index 1 is CalibrationRecord, matching the order of addTab in initTabs.
-                setVisible(2);
-                mTabHost.setCurrentTab(1);
+                selectTab(TAB_RECORD);
             }
         });
+    }
+
+    /**
+     * Shows the given tab and highlights its button.
+     *
+     * @param tab TAB_CALIBRATION or TAB_RECORD
+     */
+    private void selectTab(int tab) {
+        // setVisible counts its flag from 1, the tab indices from 0.
+        setVisible(tab + 1);
+        mTabHost.setCurrentTab(tab);
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before recreation, otherwise the one the launching
+     * intent asks for.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return validTab(savedInstanceState.getInt(STATE_TAB));
+        }
+        return tabFromIntent(getIntent());
+    }
+
+    /**
+     * Reads the requested tab from an intent, defaulting to project calibration.
+     */
+    private int tabFromIntent(Intent intent) {
+        return validTab(intent.getIntExtra(EXTRA_TAB, TAB_CALIBRATION));
+    }
+
+    /**
+     * Maps any value other than TAB_RECORD to TAB_CALIBRATION.
+     */
+    private int validTab(int tab) {
+        return (tab == TAB_RECORD) ? TAB_RECORD : TAB_CALIBRATION;
     }
 
     /**
@@ -197,8 +269,8 @@
         mTabHost.addTab(mTabHost.newTabSpec("tab_record").setIndicator("校准记录",
                 getResources().getDrawable(R.drawable.ic_launcher))
                 .setContent(new Intent(this, CalibrationRecord.class)));
-        // Opens on tab 0, but setVisible is not called here, so the buttons keep their layout
-        // styling until one is clicked.
+        // Starts on tab 0; onCreate then switches to the saved or requested tab through
+        // selectTab, which also highlights the matching button.
         mTabHost.setCurrentTab(0);
     }
 
